A permission request that the system interrupts comes back as an empty list, exactly like one where the user refuses everything. Callers then treat an unanswered prompt as a denial. Let a caller of the permission request optionally be told that it was interrupted, before it resumes with the empty list. Existing calls must keep compiling and get the same results as today.

When a permission request finishes, onRequestPermissionsResult takes the continuation stored under the request code and resumes it with the names whose grant result is PERMISSION_GRANTED. The comment there already admits that an interrupted request arrives with empty arrays and gives an empty list. The fact that nobody answered is known at that point and is then lost, because the filtered list is all that reaches the caller.

Two inputs show it. If the caller asks for CAMERA and the user refuses, the arrays are [CAMERA] and [DENIED], and the caller resumes with an empty list. If the prompt is interrupted, both arrays are empty, the filter has nothing to walk over, and the caller again resumes with an empty list. With an interruption callback supplied, the first case still gives just the empty list, while the second runs the callback and then gives the empty list. A mixed answer such as CAMERA granted and RECORD_AUDIO denied still gives [CAMERA] and never touches the callback.

Returning a richer result type would be the obvious alternative, but PermissionRequester calls requestPermissions with a permission list and onShowRationale, and probably relies on the plain list that comes back. An optional callback also matches the style of the existing callback parameter. I prefer a three-argument overload to a defaulted third parameter: a default would make a trailing lambda bind to the new parameter instead of to callback, so a call written that way would stop compiling. The two-argument form therefore stays and passes null for the interruption callback, which keeps its behaviour as it is.

The callback has to travel with its own request, so the map holds a pair of callback and continuation, the same shape activityCallbacks already uses. A second map keyed by the same code would work too, but then two removals would have to stay in step. The map is private, so renaming it to fit its new content affects nobody else. The pair still goes in before the framework call, so an immediate answer finds both halves. The callback runs before the resume, so a caller can set a flag in it and read that flag as soon as it has the list. The price is that a callback that throws leaves the caller suspended, so it should stay small, and I say in its documentation that it runs first.

One edge needs care: a request for no permissions at all can only be answered with empty arrays, and that is no interruption. I drop the callback at the time of the request when the list is empty, since the answer alone cannot tell the two apart. A test should pin down that empty arrays for a CAMERA request run the callback once and before the resume, that a full refusal does not run it, that an empty request does not run it, and that the two-argument call still resumes with an empty list after an interruption.

@@ -29,14 +29,26 @@
      */
     private val requestCodeCounter = AtomicInteger(0)
     private val activityCallbacks = ConcurrentHashMap<Int, Pair<(Int, Intent?) -> Any?, Continuation<Any?>>>()
-    private val permissionContinuations = ConcurrentHashMap<Int, Continuation<List<String>>>()
+    private val permissionCallbacks = ConcurrentHashMap<Int, Pair<(() -> Unit)?, Continuation<List<String>>>>()
 
     suspend fun requestPermissions(permissions: List<String>, callback: (() -> Unit)?): List<String> =
+        requestPermissions(permissions, callback, null)
+
+    /**
+     * As above, but [onInterrupted] runs when the request ends without an answer from the user,
+     * just before the caller resumes with an empty list. It does not run when the user refuses.
+     */
+    suspend fun requestPermissions(
+        permissions: List<String>,
+        callback: (() -> Unit)?,
+        onInterrupted: (() -> Unit)?
+    ): List<String> =
         suspendCoroutine {
             val code = requestCodeCounter.getAndIncrement()
             // Stored before the request is made, so even an immediate answer finds its
-            // continuation.
-            permissionContinuations[code] = it
+            // continuation. Asking for nothing is always answered with nothing, which is no
+            // interruption.
+            permissionCallbacks[code] = onInterrupted.takeIf { permissions.isNotEmpty() } to it
             requestPermissions(permissions.toTypedArray(), code)
             callback?.invoke()
         }
@@ -69,10 +81,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Keeps the names whose result at the same index is granted: [CAMERA, RECORD_AUDIO] with
         // [GRANTED, DENIED] resumes with [CAMERA]. An interrupted request arrives with empty
-        // arrays and gives an empty list.
-        permissionContinuations.remove(requestCode)?.resume(
-            permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
-        )
+        // arrays and gives an empty list, so onInterrupted runs first to tell it from a refusal.
+        permissionCallbacks.remove(requestCode)?.let { (onInterrupted, continuation) ->
+            if (grantResults.isEmpty()) {
+                onInterrupted?.invoke()
+            }
+            continuation.resume(
+                permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
+            )
+        }
     }
 
     companion object {
